The share screen binding exposes the four share targets (Facebook, Instagram, WhatsApp and "others") only as four separate fields of the same type. Any screen that wants to react to a share tap has to wire four click handlers by hand and keep track of which field means which target. A slip there compiles and fails silently. I want the binding to let callers pick a share target by name and to attach one click handler that is told which target was tapped. The existing fields must keep working exactly as they do now.

Today the base binding is a holder of view references. Its constructor takes fifteen views and stores each in a final field of the same name. The four share targets, shareFacebook, shareInstagram, shareOthers and shareWhatsapp, are all FrameLayouts. The field comment already warns that nothing but argument order tells them apart. The constructor comment adds that swapping two same-typed arguments would compile but wire the wrong view. The class gives no help after construction either. A fragment that uses this binding, as the share fragment does through a viewBinding delegate typed to the base class, must reach into four fields and set four click listeners. It also carries its own mapping from field to target. That is four places to make a silent mistake.

What is missing is a notion of "which share target" that belongs to the binding. The screen's job is to offer exactly these four targets, so I give the base class a small nested enum, ShareTarget, with FACEBOOK, INSTAGRAM, WHATSAPP and OTHERS. On top of that I add two things. The first is a lookup, getShareTargetView, that returns the FrameLayout for a given target. The second is setOnShareTargetClickListener, which puts one listener on all four views. That listener receives both the target and the tapped view, through a new nested interface OnShareTargetClickListener. The fields stay public and final, so every existing caller still compiles and gets the same views.

I considered simply returning an array or list of the four FrameLayouts. That would just move the "which index is which" problem from argument order to list order. An enum keyed lookup keeps the mapping in one switch, next to the fields it names. I also considered a Map built in the constructor. It adds allocation and an import for no gain over a switch on a four-value enum, and the constructor would grow another block that has to stay in step with the fields.

The lookup switches over all four constants and returns the matching field. The default branch throws IllegalArgumentException with the target in the message. It cannot be reached with the current enum, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case. A null target makes the switch itself throw a NullPointerException, as switching on a null enum always does in Java. I accept that, because asking for "no target" has no sensible answer.

The listener setter loops over ShareTarget.values() and goes through the lookup rather than the fields directly, so the two new methods cannot disagree about the mapping. For each view it sets a lambda that calls onShareTargetClick with the captured target and the clicked view. Passing null clears the click listener on all four views. That gives callers a clean way to detach, for example when the view is torn down. It replaces whatever listeners were set earlier on those four views, which is the normal meaning of a setter on View.

Here is an example. Under the present code, a caller that wants WhatsApp handling writes binding.shareWhatsapp.setOnClickListener and repeats that for the three others. A tap on the WhatsApp frame runs only whatever that caller attached there. With the new code, a caller passes one listener to setOnShareTargetClickListener. A tap on the shareWhatsapp frame then calls it with WHATSAPP and that FrameLayout, and a tap on shareOthers calls it with OTHERS. getShareTargetView(ShareTarget.INSTAGRAM) returns the same object as the shareInstagram field.

Some comments become inaccurate and need mending. The class header says a subclass "only exposes these references". That is no longer the whole story, so it should mention the lookup and the shared click listener. The Javadoc on the share fields should point callers at the lookup as the safer way to pick a target. The constructor comment about swapped arguments should note that the two new helpers rely on those four fields, so a swap there would now also misroute clicks reported by name.

Nothing else moves. The constructor signature, the super call with localFieldCount, and the field list all stay, so the generated subclass keeps compiling with its slot order. The lambda needs Java 8 language support, which an Android project using data binding and a Kotlin fragment almost certainly has enabled. View is already imported, and the FrameLayout type is written fully qualified as the rest of the file does, so no new import is needed.

A test should pin down that getShareTargetView returns the exact field for each of the four constants. It should also check that setting a listener and performing a click on each frame reports the matching constant with that frame as the view. Finally, it should check that setting null afterwards leaves no listener firing on any of the four.

@@ -2,8 +2,9 @@
  * Abstract base that only holds references to the share screen's views. These are the toolbar
  * parts, back and home icons, two decorative icons, four share targets, the ad container, the
  * rounded image and the saved-text views. It declares no bound variables, so a subclass has
- * nothing to bind and only exposes these references. Views arrive through the constructor and are
- * stored once in final fields.
+ * nothing to bind. Besides the references, it offers a lookup of the share targets by name and a
+ * single click listener for all four of them. Views arrive through the constructor and are stored
+ * once in final fields.
  */
 package app.databinding;
 
@@ -12,6 +13,19 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ShareBaseBinding extends ViewDataBinding {
+
+    /** The share targets the screen offers. */
+    public enum ShareTarget {
+        FACEBOOK,
+        INSTAGRAM,
+        WHATSAPP,
+        OTHERS
+    }
+
+    /** Receives a tap on one of the share targets together with the target it belongs to. */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target, View view);
+    }
 
     // views
     public final com.google.android.material.appbar.AppBarLayout appBarLayout;
@@ -23,7 +37,7 @@
     /**
      * The four share targets have the same type, so nothing but argument order tells them apart.
      * In ShareBinding they come from slots 12 (facebook), 11 (instagram), 14 (others) and 13
-     * (whatsapp).
+     * (whatsapp). Use getShareTargetView to reach one by name rather than by field.
      */
     public final android.widget.FrameLayout shareFacebook;
     public final android.widget.FrameLayout shareInstagram;
@@ -60,7 +74,8 @@
 
         // Each parameter goes to the field of the same name. Swapping two arguments of the same
         // type, such as two FrameLayouts or two image views, would compile but wire the wrong
-        // view.
+        // view. getShareTargetView and setOnShareTargetClickListener rely on the four share
+        // fields, so a swap there would also misreport which target was tapped.
         this.appBarLayout = appBarLayout;
         this.divider = divider;
         this.imageViewBack = imageViewBack;
@@ -77,4 +92,38 @@
         this.title = title;
         this.savedTextBackground = savedTextBackground;
     }
+
+    /**
+     * Returns the view for the given share target, so callers can pick a target by name instead
+     * of by field.
+     */
+    public android.widget.FrameLayout getShareTargetView(ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                return shareFacebook;
+            case INSTAGRAM:
+                return shareInstagram;
+            case WHATSAPP:
+                return shareWhatsapp;
+            case OTHERS:
+                return shareOthers;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
+     * Sets one listener on all four share targets. Each tap reports which target was chosen.
+     * Passing null removes the click listeners from all four targets.
+     */
+    public void setOnShareTargetClickListener(final OnShareTargetClickListener listener) {
+        for (final ShareTarget target : ShareTarget.values()) {
+            android.widget.FrameLayout view = getShareTargetView(target);
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(v -> listener.onShareTargetClick(target, v));
+            }
+        }
+    }
 }
